The SOUND tests only check the sound flag while the SOUND screen is still open. Nothing checks that switching the sound off still holds once the player goes back to the main menu. We want that covered, without breaking the other tests, which expect the tune playing at the menu.

soundScreenSwitchesTheTuneOffAndOn opens SOUND by moving to item 1, pressing FIRE and waiting for state 14. It turns the sound off with FIRE and checks isSoundOn and SOUND_STOPPED. It then turns it back on with SOFT_LEFT before pressing SOFT_RIGHT to leave. So the canvas is only ever seen with the sound off while state 14 is showing. If the menu restarted the tune on the way back, or reset isSoundOn, no test would notice. That is the real situation for a player who turns the tune off and carries on.

I want a second case that leaves the SOUND screen with the sound still off. After waiting for state 5, it asserts that isSoundOn is false and the player is SOUND_STOPPED. It then goes back into SOUND and checks that the screen reads "Sound : OFF", so the setting survived the round trip. Both cases need the same three steps to open SOUND, so I pull them into a small private helper. The existing test calls it instead of repeating the lines. This changes no existing check, because the helper does exactly what the three lines did.

Order independence is the main edge. The header comment promises that tests depend only on starting at the menu. theStartShowsIntroLoadingBarLogoSplashThenThePromptAndMenu asserts isSoundOn and SOUND_PLAYING, so the new test must leave the sound on. It switches it back on with SOFT_LEFT, returns with SOFT_RIGHT and waits for state 5. Then it asserts SOUND_PLAYING at the menu. That pins down that turning the sound back on also restarts the tune at the menu. The start test already shows the tune playing at the menu, so this is probably the expected behaviour there.

Take the sequence FIRE on SOUND, then SOFT_RIGHT. Today no test runs it. With the new case it must give state 5, isSoundOn false and SOUND_STOPPED. Reopening SOUND from item 1 must give state 14 with "Sound : OFF" in the texts. SOFT_LEFT followed by SOFT_RIGHT must give state 5 with SOUND_PLAYING.

@@ -83,9 +83,7 @@
     @Test
     public void soundScreenSwitchesTheTuneOffAndOn()
     {
-        Phone.menuTo(1);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(14);
+        openSoundScreen();
         assertTrue(Phone.texts().contains("Sound : ON"));
         // FIRE switches the sound off and stops the tune; SOFT_LEFT then switches it back on and
         // the tune plays again.
@@ -99,6 +97,34 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForState(5);
         assertEquals(1, Phone.canvas.selectedMenu);
+    }
+
+    @Test
+    public void soundStaysOffAfterGoingBackToTheMenu()
+    {
+        // Leaving the SOUND screen with the sound off must keep it off at the menu; the test then
+        // switches it back on, so the other tests still find the tune playing.
+        openSoundScreen();
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(5);
+        assertFalse(Phone.canvas.isSoundOn);
+        assertEquals(Sound.SOUND_STOPPED, Phone.canvas.soundPlayer.sound.getState());
+        openSoundScreen();
+        assertTrue(Phone.texts().contains("Sound : OFF"));
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(Phone.canvas.isSoundOn);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(5);
+        assertEquals(Sound.SOUND_PLAYING, Phone.canvas.soundPlayer.sound.getState());
+    }
+
+    /** Moves to SOUND, item 1, and opens its screen, state 14. */
+    private static void openSoundScreen()
+    {
+        Phone.menuTo(1);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(14);
     }
 
     @Test
